Gallery picks are read into memory at full camera resolution before any crop or scale. A 12-megapixel photo becomes a bitmap of about 48 MB even when the game only wants 240x320, so picking a photo on a low-memory device can fail or run out of memory.

On older Android versions, the square crop made by the picker is written to a file that is never read. The original image is used instead, and when the picker returns no result data the pick is lost entirely.

Picked images should be decoded only as large as needed:
- With "showClip", the decoded image should still cover the requested size.
- Without "showClip", the image should be capped to a sane maximum side.

The older picker's crop should be the image that gets reported.

The gallery branch of mainActivityResult opens the picked URI and calls BitmapFactory.decodeStream on it with no options. The decoded bitmap is saved to a timestamped temp file, and only then is the "showClip" center crop and scale applied by reading that file back. The whole picture sits in memory at native resolution. For a 4000x3000 photo in the default ARGB format, that is 4000 × 3000 × 4 bytes, about 48 MB, all to end up as a 240x320 image. This pressure comes directly from this branch and gets worse as phone cameras improve. The camera branch does not have this problem in the same way, because it works on a file path that CameraAty has already produced.

The second weakness is in the pre-KitKat picker. openPhotoLess19 asks for a 640x640 square crop written as JPEG to a fresh ci_ file and passes it as the "output" extra. It sets return-data to false, so the crop is delivered only through that file. The result handler never looks at that file. It calls data.getData(), which gives the original image URI or null, and then decodes and re-saves the original. So the user's crop is thrown away and the ci_ file is left behind. Worse, the branch sits inside the data-null check. A crop activity that writes the file and returns no Intent therefore produces no callback at all, even though the image is on disk.

For memory, I use the standard two-pass decode. The first pass sets inJustDecodeBounds to read the dimensions. The second pass sets inSampleSize and decodes for real. ContentResolver streams cannot be rewound reliably, so the URI is opened twice, and each stream is closed in a finally block. The current code closes the stream only on the success path.

The sample size depends on what happens next. When a clip is requested, the crop keeps the limiting dimension of the image at the target width-over-height ratio. The decoded image is therefore still large enough if its width is at least initialWidth and its height at least initialHeight. I double the sample while both halves still meet those bounds. When no clip is requested, nothing downstream tells me a size. Without a cap, memory stays unbounded, so I add a maximum side of 2048 and double the sample until the longer side fits. The cap is a visible change: callers that pick a photo without "showClip" now get at most 2048 on the long side instead of the original resolution. I name this in the task because that is the purpose.

Two worked examples. A 4000x3000 pick with "showClip" at 240x320:
- Today it decodes all 4000x3000 pixels.
- With the new rule, sample 2 gives 2000/1500, sample 4 gives 1000/750, and sample 8 gives 500/375, all meeting 240 and 320.
- Sample 16 would give 250 and 187, and 187 is below 320, so the sample stays at 8. The decode is 500x375, about 750 KB.
- The crop at ratio 0.75 then keeps the full 375 height and 281 of the width, which still scales down to exactly 240x320.

The same photo without a clip decodes at sample 2 to 2000x1500.

For the pre-KitKat crop, the picker launch remembers the ci_ file's absolute path in a private static field. openPhotoLarge19 clears that field. Its ACTION_PICK writes no file, so a stale path must not be mistaken for its result. In mainActivityResult, a 103 result takes the remembered path and clears it in the same step, so it is used at most once. The path counts only if it names a regular file with non-zero length. An existing empty file is deleted. This check also handles cancellation: a cancelled crop writes nothing, so nothing is reported.

I considered looking at resultCode instead. The handler ignores it today, and I do not know what CameraAty puts there. Starting to depend on it would change camera results too, which this task does not ask for. The file check answers the question directly.

The data-null guard becomes data != null or a crop file was taken. That keeps the whole body at its current indentation. A 102 result never takes a crop file, so the camera branch still only runs with non-null data. Inside the 103 branch, a crop file wins over the URI. It is this app's own output, so the clip is written over it directly with no temp copy. Otherwise the URI path runs as before, now with the sampled decode. A null URI is logged and leaves photoPath null. Today a null URI throws inside openInputStream and is caught and logged. The outcome is the same (mask cleared, no callback), but the log no longer pretends an exception happened.

The crop-and-scale sequence appears twice, nearly word for word. The only difference is the "相机" or "相册" tag in the printed dimensions. With a third caller coming for the crop file, I move it into one helper that takes that tag. The helper returns false only when a clip was requested and centerSquareScaleBitmap gave null. Callers keep the early return in that case, so an uncroppable image still skips clearing mask and sends no callback, exactly as now. The mask test moves into a small predicate shared by the helper and the sample-size rule. The width-over-height comment, with its 240x320 example, moves along with the code it describes.

Edge cases. If the bounds pass reports a non-positive width or height, the stream is not an image, so I return null and photoPath stays null. That matches today's handling of a null decode. If initialWidth or initialHeight is zero or negative while a clip is requested, the clip rule is meaningless, so the sample size falls back to the maximum-side rule. The clip itself divides as it does today, which I leave alone. If openInputStream returns null, it is treated as an undecodable image. IOException now needs an import for the helper's throws clause. The outer catch of Exception still covers it, so failures are only logged, and a path already set is still reported, as the existing comment says.

What stays the same:
- Request codes 102 and 103.
- The pause flag reset for 102 before any other check.
- The temp file naming.
- Clearing mask after a result that has data.
- Hopping to the GL thread before the native cameraCallback.

The messageCallback codes and the camera_ entry points are untouched. The existing tests, which drive camera_openCamera, camera_openPhoto and camera_autoPhoto, only post messages and are unaffected. AppActivity keeps calling mainActivityResult with the same signature.

A test should pin down the sample-size rule with the numbers above: 4000x3000 with "showClip" at 240x320 gives 8, and without a clip gives 2. It should also check that an image smaller than the target, such as 200x200 against 240x320, gives 1.

A second test should simulate a 103 result with a null Intent after openPhotoLess19 has run and its file has content. It should check that the callback receives that file's path and that the field is cleared afterwards. A matching case with an empty file should produce no callback and delete the file.

The class comment at the top describes the result pipeline, and the mainActivityResult javadoc describes the null-data behaviour. I update both so they mention the crop file, and the class comment also mentions the bounded decode.

@@ -5,7 +5,9 @@
  * either the CameraAty screen (request code 102) or a system image picker (request code 103).
  * mainActivityResult must then be given the activity result. It optionally crops and scales the
  * image to the stored size, clears the mask, and hands the file path to the native cameraCallback
- * on the GL thread.
+ * on the GL thread. Picked gallery images are decoded with a sample size bounded by the stored
+ * size (or by a maximum side when no crop is requested), and the crop file written by the
+ * pre-KitKat picker is preferred over the original image whenever it is present.
  */
 package cn.welrimex.camera;
 
@@ -22,6 +24,7 @@
 import com.hz.camera.main.CameraAty;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 import java.util.UUID;
@@ -51,6 +54,20 @@
      * mainActivityResult. It is reset to null after each result that carries data.
      */
     public static String mask;
+
+    /**
+     * Longest side a picked gallery image is decoded to when no "showClip" crop is requested.
+     * Larger images are sampled down by powers of two so the full-resolution bitmap is never
+     * held in memory.
+     */
+    private static final int MAX_DECODE_SIDE = 2048;
+
+    /**
+     * Output file that the pre-KitKat picker was asked to write its crop to. It is set when that
+     * picker is launched, cleared when the KitKat picker is launched, and consumed by the next
+     * request code 103 result.
+     */
+    private static String pendingCropPath = null;
 
     public static synchronized CameraManager ins() {
         if (s_sharedCameraManager == null) {
@@ -132,6 +149,9 @@
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private static void openPhotoLarge19() {
+        // This picker writes no crop file, so a path left from an earlier pre-KitKat launch must
+        // not be taken for this result.
+        pendingCropPath = null;
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setType("image/*");
         AppActivity.mainActivity.startActivityForResult(intent, 103);
@@ -158,8 +178,10 @@
         intent.putExtra("return-data", false);
         // The picker is asked for a 640x640 square crop written as JPEG to a new uniquely named
         // file in the storage dir. Setting return-data to false keeps the bitmap out of the result
-        // Intent.
+        // Intent, so the path of that file is remembered for mainActivityResult, which reports
+        // the crop from it instead of the picked original.
         File file = new File(CameraUtil.getStorageDir() + "/", "ci_" + UUID.randomUUID().toString() + ".jpg");
+        pendingCropPath = file.getAbsolutePath();
         intent.putExtra("output", Uri.fromFile(file));
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true); // no face detection
@@ -265,14 +287,19 @@
     /**
      * Request code 102 comes from CameraAty launches and 103 from either picker. The pause flag is
      * restored for 102 before the null check, so a camera result without data still re-enables it.
-     * When data is null nothing else happens: mask is kept and no callback is sent.
+     * A 103 result first takes the crop file remembered by openPhotoLess19, which the crop may
+     * write without returning an Intent. When data is null and there is no such file nothing else
+     * happens: mask is kept and no callback is sent.
      */
     public void mainActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 102) {
             //使OnPause/onResume生效
             Cocos2dxRenderer.nativeOnPauseDisabled = false;
         }
-        if (data != null) {
+        // The pre-KitKat picker may write its crop file without returning an Intent, so a 103
+        // result takes the remembered file before the null check. It is taken at most once.
+        File cropFile = requestCode == 103 ? takePendingCropFile() : null;
+        if (data != null || cropFile != null) {
             String photoPath = null;
             if (requestCode == 102) {
                 // The flag defaults to true, and a false value is only logged; the path is still
@@ -283,47 +310,40 @@
                 }
                 photoPath = data.getStringExtra("photoPath");
 
-                if (mask != null && mask.trim().equals("showClip")) {
-                    // The crop ratio is width over height. For example, 240x320 gives 0.75; the
-                    // center crop is then scaled to exactly 240x320 and written back over the same
-                    // file. The float cast keeps 240/320 from truncating to 0.
-                    float scale = CameraManager.initialWidth / (float) CameraManager.initialHeight;
-                    Bitmap bitmap = CameraUtil.centerSquareScaleBitmap(photoPath, scale);
-                    if (bitmap == null) {
-                        // An image that cannot be cropped returns here, which skips clearing mask
-                        // and sends no callback.
-                        return;
-                    }
-                    System.out.println("mainActivityResult.相机.width:" + bitmap.getWidth() + ";height:" + bitmap.getHeight());
-
-                    bitmap = CameraUtil.zoomImg(bitmap, CameraManager.initialWidth, CameraManager.initialHeight);
-                    CameraUtil.saveBitmap(photoPath, bitmap);
+                if (!applyClipIfRequested(photoPath, "相机")) {
+                    // An image that cannot be cropped returns here, which skips clearing mask
+                    // and sends no callback.
+                    return;
                 }
 
                 Log.i(TAG, "...photoPath..." + photoPath);
             } else if (requestCode == 103) {
                 try {
-                    Uri uri = data.getData();
-
-                    InputStream in = AppActivity.mainActivity.getContentResolver().openInputStream(uri);
-                    Bitmap bitmap = BitmapFactory.decodeStream(in);
-                    in.close();
-                    if (bitmap != null) {
-                        // The picked image is decoded in full and re-saved under a timestamped
-                        // temp name, so any later cropping writes only to that copy.
-                        photoPath = CameraUtil.getStorageDir()+"/temp" + System.currentTimeMillis() + ".jpg";
-                        CameraUtil.saveBitmap(photoPath, bitmap);
-
-                        if (mask != null && mask.trim().equals("showClip")) {
-                            float scale = CameraManager.initialWidth / (float) CameraManager.initialHeight;
-                            Bitmap bitmapClip = CameraUtil.centerSquareScaleBitmap(photoPath, scale);
-                            if (bitmapClip == null) {
-                                return;
+                    if (cropFile != null) {
+                        // The crop file is this app's own output, so it is reported as it is and
+                        // any "showClip" crop is written over it directly.
+                        photoPath = cropFile.getAbsolutePath();
+                        if (!applyClipIfRequested(photoPath, "相册")) {
+                            return;
+                        }
+                    } else {
+                        Uri uri = data.getData();
+                        if (uri == null) {
+                            Log.i(TAG, "...no image uri in picker result...");
+                        } else {
+                            // The picked image is decoded with a sample size that keeps it at
+                            // least as large as the stored size when cropping, or within
+                            // MAX_DECODE_SIDE otherwise, and re-saved under a timestamped temp
+                            // name, so any later cropping writes only to that copy.
+                            Bitmap bitmap = decodeSampledBitmap(uri);
+                            if (bitmap != null) {
+                                photoPath = CameraUtil.getStorageDir()+"/temp" + System.currentTimeMillis() + ".jpg";
+                                CameraUtil.saveBitmap(photoPath, bitmap);
+
+                                if (!applyClipIfRequested(photoPath, "相册")) {
+                                    return;
+                                }
                             }
-                            System.out.println("mainActivityResult.相册.width:" + bitmapClip.getWidth() + ";height:" + bitmapClip.getHeight());
-
-                            bitmapClip = CameraUtil.zoomImg(bitmapClip, CameraManager.initialWidth, CameraManager.initialHeight);
-                            CameraUtil.saveBitmap(photoPath, bitmapClip);
                         }
                     }
                 } catch (Exception e) {
@@ -348,4 +368,113 @@
         }
     }
 
+    /**
+     * True when the stored mask asks for the "showClip" center crop and scale.
+     */
+    private static boolean isClipRequested() {
+        return mask != null && mask.trim().equals("showClip");
+    }
+
+    /**
+     * Center crops the image at path to the stored width over height ratio and scales it to
+     * exactly initialWidth x initialHeight, writing the result back over the same file. For
+     * example, 240x320 gives a ratio of 0.75; the float cast keeps 240/320 from truncating to 0.
+     * Returns true when no crop is requested, leaving the file as it is, and false only when a
+     * crop is requested and the image cannot be cropped.
+     *
+     * @param source tag printed with the cropped size, telling camera and gallery results apart
+     */
+    private static boolean applyClipIfRequested(String path, String source) {
+        if (!isClipRequested()) {
+            return true;
+        }
+        float scale = CameraManager.initialWidth / (float) CameraManager.initialHeight;
+        Bitmap bitmap = CameraUtil.centerSquareScaleBitmap(path, scale);
+        if (bitmap == null) {
+            return false;
+        }
+        System.out.println("mainActivityResult." + source + ".width:" + bitmap.getWidth() + ";height:" + bitmap.getHeight());
+
+        bitmap = CameraUtil.zoomImg(bitmap, CameraManager.initialWidth, CameraManager.initialHeight);
+        CameraUtil.saveBitmap(path, bitmap);
+        return true;
+    }
+
+    /**
+     * Takes the crop file remembered by openPhotoLess19 and clears it, so it is used at most
+     * once. Returns the file only when the crop actually wrote something to it; an empty file is
+     * deleted and null is returned, as it is when nothing was remembered.
+     */
+    private static File takePendingCropFile() {
+        String path = pendingCropPath;
+        pendingCropPath = null;
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        if (file.isFile() && file.length() > 0) {
+            return file;
+        }
+        if (file.exists() && !file.delete()) {
+            Log.i(TAG, "...empty crop file not deleted..." + path);
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the picked image in two passes: the first reads only its bounds, the second decodes
+     * it with the sample size from calculateInSampleSize. Returns null when the stream cannot be
+     * opened or does not hold a decodable image.
+     */
+    private static Bitmap decodeSampledBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = AppActivity.mainActivity.getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight);
+        Log.i(TAG, "...decode picked image..." + bounds.outWidth + "x" + bounds.outHeight + ";inSampleSize:" + options.inSampleSize);
+        in = AppActivity.mainActivity.getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Power-of-two sample size for an image of the given size. With a "showClip" crop requested,
+     * it is the largest size that still leaves both sides at least initialWidth and initialHeight,
+     * so the center crop can be scaled down to the stored size. For example, 4000x3000 at 240x320
+     * gives 8 (500x375). Otherwise it is the smallest size that brings the longer side within
+     * MAX_DECODE_SIDE, so 4000x3000 gives 2 (2000x1500).
+     */
+    private static int calculateInSampleSize(int width, int height) {
+        int sample = 1;
+        if (isClipRequested() && initialWidth > 0 && initialHeight > 0) {
+            while (width / (sample * 2) >= initialWidth && height / (sample * 2) >= initialHeight) {
+                sample *= 2;
+            }
+        } else {
+            while (Math.max(width, height) / sample > MAX_DECODE_SIDE) {
+                sample *= 2;
+            }
+        }
+        return sample;
+    }
+
 }
